On the wrong-answer page, the relive button reports code 1 and closes right away. It never sends the answer to the server, even though launch passes in a feed code for exactly that purpose and onCreate reads it and throws it away. The page already has an answer-submission request that closes with code 1 on success, but nothing calls it. Relive should submit the answer with the feed code when one was passed, and close only after the server accepts it. On failure the page should stay open and usable. While the request runs, the player must not be able to pick another option. The caller must never get more than one result code.

Today the page wires three debounced buttons. Relive tracks an event and calls finishWithCode(1). Skip tracks and calls finishWithCode(2). Retry tracks and calls finishWithCode(3). finishWithCode dispatches the code to RewardWithdrawManager under the class's simple name and then calls finish. Separately, submitAnswer builds a GET to "Question/ChineseAnswer/answer" with the question id, answer 0, the given adcode and errorIsAward 1. On success it closes through finishWithResult with code 1; on error it shows the server message if that message is non-empty. Nothing in the class calls submitAnswer.

The feed code tells the same story. launch puts it into the intent under "FEED_CODE", and a feedCode field exists. But onCreate calls intent.getStringExtra("FEED_CODE") and discards the result, so the field is never assigned. The pieces for a relive that first registers the answer with the server are all present. They are simply not connected, so relive reports success to the caller without the server ever hearing about it.

The fix is to route relive through the submission when there is a feed code. onCreate stores the extra in feedCode. relive still tracks its event first, so analytics stay the same. Then it branches on TextUtils.isEmpty(feedCode). With no code, it keeps today's behaviour and calls finishWithCode(1) at once. This matters because launch is probably also called with a null feed code in places, and those callers must keep getting 1 immediately. With a code, it marks the page as submitting and calls submitAnswer(feedCode). The success path already closes with 1, so the caller sees the same code it sees today, only later.

I considered calling submitAnswer and finishing immediately, letting the request run in the background. That would throw away the error handling submitAnswer already has. The page would be gone before any toast could show, and the caller would get 1 even when the server rejected the answer. The existing callback design, which closes on success and stays open on error, clearly intends the page to wait, so I keep that shape.

Waiting opens a window where the player can still tap things. ClickDebouncer probably only swallows taps that come in quick succession. A request that takes a second or more leaves plenty of room for a second relive tap, which would fire a second request. It also leaves room for a skip or retry tap, which would dispatch 2 or 3 and close the page. Then the success callback would arrive and dispatch 1 through finishWithResult. The caller would get two codes for one page, and the second would contradict the first.

I handle this on two levels. First, a submitting flag is set by a small setSubmitting method. That method also disables all three buttons and dims them to half alpha, so the player can see they are inactive. Disabled views do not deliver clicks. Each click handler also checks an isBusy helper first and returns early. That covers whatever ClickDebouncer does internally, and it means no tracking event goes out for a tap that has no effect. setSubmitting(false) restores enabled state and full alpha. It does not touch visibility, so the delayed reveal of the next-level button still works as before, whether it fires before, during or after a submission.

Second, finishWithCode gets a resultSent flag. The first call sets it, dispatches and finishes. Any later call returns without doing anything. This is the one guarantee the caller really depends on, and it sits at the single choke point every close goes through, including finishWithResult. isBusy is true while submitting or once a result has been sent, so a tap that lands after a close is also ignored.

The error callback needs more care than before. When the server rejects the answer, the page must return to an idle state: setSubmitting(false), then the existing toast when the message is non-empty. A message that is empty still shows no toast, as today. If the activity is already finishing or destroyed, or a result has already been sent, the callback returns early. That avoids toasting with a dead activity as context and touching views that no longer matter. I qualify isFinishing and isDestroyed with AnswerWrongActivity.this because the callback is an anonymous subclass of the request's callback type.

The success callback stays as it is: it calls finishWithResult(AnswerWrongActivity.this, 1). I do not skip it when the activity is destroyed. If the system tore the page down while the request was in flight, the server has still accepted the answer. Dispatching 1 is then the truthful result, and finish on a finished activity is harmless. The resultSent guard already prevents a duplicate.

To toggle the buttons, I need references to them. tv_next is already held as a final TextView for the reveal runnable, and I store it in a nextView field as well. tv_relive and tv_again are only passed straight into ClickDebouncer today. I store them in View fields first and pass the fields on. Typing them as View avoids assuming a TextView cast for views that are never cast today, and it needs an android.view.View import. The small static setButtonEnabled helper tolerates a null view, in case a layout variant lacks one of the ids.

Two examples. Suppose the page was launched with question id 7 and feed code "ad_123". Today a relive tap tracks the event and dispatches 1 at once, and nothing is sent to the server. After the change, the tap tracks the same event and the three buttons go disabled and dim. A request goes out with id 7, answer 0, adcode "ad_123" and errorIsAward 1. If it succeeds, 1 is dispatched and the page closes. If the server answers with an error message, the buttons come back, the message is toasted and the page stays open, so the player can try relive again or choose skip or retry. Now suppose the page was launched with a null feed code. Today and after the change alike, a relive tap tracks and dispatches 1 immediately.

Several comments have to follow the behaviour. The class comment now says that relive submits first when a feed code was passed, that the buttons are disabled meanwhile, and that only one code is ever sent. The finishWithCode, relive and submitAnswer comments describe their new contracts. The comment on the feedCode handling in onCreate is implicit in storing it. The back-press comment is still accurate, since back remains ignored and a stuck request can still be escaped after an error.

A test should pin down the following. With a feed code, a relive tap issues exactly one request and dispatches nothing until the response arrives. Skip and retry taps during the request are ignored. A success dispatches 1 once. An error re-enables the buttons and dispatches nothing. A later skip after an error dispatches 2 only. Without a feed code, relive dispatches 1 immediately and issues no request. Calling finishWithResult twice results in a single dispatch.

@@ -4,8 +4,11 @@
  * reads them, wires three debounced buttons and makes the next-level button visible after two
  * seconds. Each button sends a tracking event tagged with the question id and type, then
  * finishWithCode passes 1 (relive), 2 (skip) or 3 (retry) to RewardWithdrawManager under this
- * class's simple name and closes the page. Back presses are ignored, so a button choice or a
- * successful answer submission is the only way out.
+ * class's simple name and closes the page. When a feed code was passed, relive first submits the
+ * answer with it and closes with 1 only once the server accepts it; while that request runs all
+ * three buttons are disabled, and after a failure they come back. At most one code is sent per
+ * page. Back presses are ignored, so a button choice or a successful answer submission is the
+ * only way out.
  */
 package com.alipay.sdk.m.quiz;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,19 @@
     private String questionType;
     private String feedCode;
     /**
+     * True while a relive submission is waiting for the server; the buttons stay disabled and
+     * clicks are ignored until it succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * Set once finishWithCode has dispatched a code, so a late callback or click cannot send a
+     * second one.
+     */
+    private boolean resultSent;
+    private View reliveView;
+    private View nextView;
+    private View againView;
+    /**
      * Main-thread handler for the delayed button reveal; onDestroy clears its callbacks and sets
      * it to null, so it must not be used after destruction.
      */
@@ -66,9 +83,13 @@
 
     /**
      * Sends the code first and then finishes; every explicit close in this class goes through
-     * here.
+     * here. Only the first call has any effect, later calls are ignored.
      */
     private void finishWithCode(int i) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
         RewardWithdrawManager.dispatchFuncCallback(this.className, i);
         isDebugMode();
         finish();
@@ -106,24 +127,38 @@
      * Reports the skip choice and returns code 2.
      */
     private void skipToNextLevel() {
+        if (isBusy()) {
+            return;
+        }
         trackEvent("跳过，开始下一关");
         isDebugMode();
         finishWithCode(2);
     }
 
     /**
-     * Reports the relive choice with a text loaded from resources and returns code 1.
+     * Reports the relive choice with a text loaded from resources. Without a feed code it returns
+     * code 1 at once; with one it submits the answer first and returns code 1 only when the
+     * server accepts it.
      */
     private void relive() {
+        if (isBusy()) {
+            return;
+        }
         trackEvent(ResourceTextUtil.getDecodeText(this, R.string.reborn_get_reward));
         isDebugMode();
-        finishWithCode(1);
-    }
-
-    /**
-     * Sends answer 0 for the current question with the given ad code. On success the page closes
-     * with code 1, the same code as relive. On error it stays open and shows the server message
-     * only when that message is non-empty.
+        if (TextUtils.isEmpty(this.feedCode)) {
+            finishWithCode(1);
+            return;
+        }
+        setSubmitting(true);
+        submitAnswer(this.feedCode);
+    }
+
+    /**
+     * Sends answer 0 for the current question with the given ad code; relive calls it when a
+     * feed code was passed. On success the page closes with code 1, the same code as relive. On
+     * error it stays open, re-enables the buttons and shows the server message only when that
+     * message is non-empty. An error that arrives after the page has closed is ignored.
      */
     private void submitAnswer(final String adCode) {
         QfqHttpRequest.newGetRequest(ServerUrls.getBaseUrlV4(), "Question/ChineseAnswer/answer")
@@ -135,6 +170,11 @@
                     @Override
                     public void onError(String str) {
                         super.onError(str);
+                        if (resultSent || AnswerWrongActivity.this.isFinishing()
+                                || AnswerWrongActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(str)) {
                             ToastUtils2.showShort(AnswerWrongActivity.this, str);
                         }
@@ -166,8 +206,37 @@
      * Reports the retry choice and returns code 3.
      */
     private void retryAnswer() {
+        if (isBusy()) {
+            return;
+        }
         trackEvent("识别有误？再答一次");
         finishWithCode(3);
+    }
+
+    /**
+     * True while a submission runs or once a code has been sent; clicks do nothing then.
+     */
+    private boolean isBusy() {
+        return this.submitting || this.resultSent;
+    }
+
+    /**
+     * Disables or re-enables all three buttons and dims them while a submission runs. The
+     * next-level button keeps whatever visibility it has.
+     */
+    private void setSubmitting(boolean z) {
+        this.submitting = z;
+        setButtonEnabled(this.reliveView, !z);
+        setButtonEnabled(this.nextView, !z);
+        setButtonEnabled(this.againView, !z);
+    }
+
+    private static void setButtonEnabled(View view, boolean z) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(z);
+        view.setAlpha(z ? 1.0f : 0.5f);
     }
 
     @Override
@@ -180,10 +249,12 @@
         this.questionId = intent.getIntExtra(QUESTION_ID_KEY, 0);
         this.questionType = intent.getStringExtra(QUESTION_TYPE_KEY);
         isDebugMode();
-        intent.getStringExtra("FEED_CODE");
-        isDebugMode();
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_relive), this::relive);
+        this.feedCode = intent.getStringExtra("FEED_CODE");
+        isDebugMode();
+        this.reliveView = findViewById(R.id.tv_relive);
+        ClickDebouncer.setClickEvent(this.reliveView, this::relive);
         final TextView textView = (TextView) findViewById(R.id.tv_next);
+        this.nextView = textView;
         isDebugMode();
         ClickDebouncer.setClickEvent(textView, this::skipToNextLevel);
         isDebugMode();
@@ -194,7 +265,8 @@
                 textView.setVisibility(0);
             }
         }, 2000);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_again), this::retryAnswer);
+        this.againView = findViewById(R.id.tv_again);
+        ClickDebouncer.setClickEvent(this.againView, this::retryAnswer);
         isDebugMode();
         trackEvent("回答错误Dialog展示");
     }
